The bit helpers silently misplace cells whose position falls outside the 8x8 grid. A position below 0 or above 63 wraps round onto an unrelated cell, so reading position -1 reports the bottom-right cell and 64 reports the top-left one. Converting a 2D array has the same problem: a ninth column spills into the next row and a ninth row lands on the top row. Jagged arrays also throw or lose cells, because every row is read at the first row's width. Cells that lie off the board should never read as filled and never be written. Each array row should be read at its own length.

The helpers address a cell by a linear position counted from the most significant bit. getBitOne, setBitOne and setBitZero all compute the shift distance as 63 - (pos + 1) + 1, which is just 63 - pos. Nothing checks that pos lies in 0..63. Java takes a long shift distance modulo 64, so an out-of-range position does not fail. It becomes a different, valid cell. For pos = 64 the distance is -1, which Java treats as 63, so the mask is the top bit: cell (0,0). For pos = -1 the distance is 64, which Java treats as 0, so the mask is the lowest bit: cell (7,7). getBitOne(1L, -1) therefore answers true, although the board only has the bottom-right cell filled and there is no cell -1 at all. setBitOne(0, 64) sets the top-left cell.

The array conversions inherit this and add a second, quieter form of it. blockToLong and stateToLong loop j up to blocks[0].length and write position i * 8 + j without looking at i or j. Position-level wrapping is only part of the trouble. A row wider than 8 never leaves the 0..63 range on its first rows: column 8 of row 0 is position 8, which is simply cell (1,0). The input {{0,0,0,0,0,0,0,0,1}} therefore produces 0x0080000000000000L today, a filled cell in the second row that the array never described. A ninth row produces positions 64 and up, which then wrap as above. An array of nine rows whose last row is {1} yields 0x8000000000000000L, the top-left cell.

The width rule is a problem of its own. Every row is read with the width of row 0. In a jagged array such as {{1,1},{1}}, row 1 is read up to index 1, and that throws ArrayIndexOutOfBoundsException. If a later row is longer than row 0, its extra cells are dropped without a word. The existing doc comment states the width rule, but nothing in the grid model depends on it. It is simply the cheaper loop, and it turns a plain shape into either a crash or lost cells.

What I want is for anything off the board to be inert. A position outside 0..63 reads as empty, and setting or clearing it leaves the long untouched. An array cell with a row index of 8 or more, or a column index of 8 or more, is not part of the grid and is skipped. Each row is read up to its own length, capped at 8.

There are two obvious alternatives. One is to throw IllegalArgumentException on a bad position. That would turn today's silent wrong answers into crashes in callers that never expected an exception from a bit test. CheckOfferLogic calls getBitOne(boardByte, a * 8 + b), probably while probing cells around a placement. There an off-board neighbour reading as empty is the natural answer, and an exception would be a new failure mode. The other alternative is to mask the position, say pos & 63. That is exactly the wrapping I want to remove. So out-of-range reads return false and out-of-range writes are no-ops.

I also have to be honest about what the position check can catch. It only sees the linear index, so it cannot tell "column 8 of row 0" from "column 0 of row 1". Both are position 8. Column overflow is therefore only detectable where i and j are still separate, which is inside the array conversion. That is why the conversion needs its own bounds and cannot rely on setBitOne to reject bad cells. I will say this in the doc comment on getBitOne, so nobody assumes the guard covers more than it does.

For the grid dimension I will introduce a private constant of 8 next to the shared lists. The check on a linear position is then 0 <= pos < 8 * 8, and the conversion caps rows and columns at the same value. The helper that answers whether a position is on the board is private. Keeping it private means no caller starts depending on a new public name, and the three bit methods all use it the same way.

blockToLong and stateToLong have identical bodies that differ only in variable names. I will move the corrected loop into one private method and have both public methods delegate to it. That way the fix cannot drift between them later. Their signatures and names stay as they are. BlockBuilderC calls stateToLong on the playground state, and other callers use blockToLong on block shapes and on the current state, so both entry points must remain. The shared loop caps the row count at min(length, 8) and, for each row, the column count at min(cells[i].length, 8). It still only treats the value 1 as filled.

For callers that pass what they rightly pass today, nothing changes. A rectangular array no larger than 8x8 produces exactly the same long as before: every cell it visits was visited before, with the same position, and no cell is skipped. Positions 0..63 go through the same shift expression in all three bit methods. The existing test that builds a block with blockToLong and shifts it with >>> (3 * 8 + 3), then checks counts, a bit at 4 * 8 + 4 and setBitZero at 2 * 8 + 0, uses only in-range positions, so it should see identical values.

The behaviours that do change are the broken ones. getBitOne(1L, -1) goes from true to false. getBitOne(0x8000000000000000L, 64) goes from true to false. setBitOne(0, 64) goes from 0x8000000000000000L to 0. blockToLong({{0,0,0,0,0,0,0,0,1}}) goes from 0x0080000000000000L to 0. The jagged {{1,1},{1}} stops throwing and yields cells (0,0), (0,1) and (1,0). Bits 63 and 62 give 0xC000000000000000L, and position 8 adds 0x0080000000000000L, for 0xC080000000000000L. An empty outer array still yields 0 and still never touches a row. A null row still fails on .length as before, so I am not changing how broken input objects are reported.

Edge cases worth pinning in a test start with positions -1, 64, Integer.MIN_VALUE and Integer.MAX_VALUE. All of them should read false and leave a value unchanged under set and clear. Integer.MAX_VALUE is interesting today: 63 - pos stays negative without overflow, and Java keeps only its low six bits, which happen to give a distance of 0, so it silently hits the lowest bit. A test should also cover a 1x9 array with only the last cell set and a 9x1 array with only the last row set, both expected to be 0. A jagged array should be checked against the explicit long above. Finally, for regression, a full 8x8 array of ones should still give -1L, and a typical 3x3 shape should still give the same long it gives now.

One thing the bounds do not and should not address is a block long shifted right by a column offset in the callers. Shifting across a byte boundary moves high columns into the next row. That is a placement concern in the builders, which presumably already restrict offsets so the shape fits. The helpers here only guarantee that what they read and write corresponds to a real cell.

The comments need to follow. The file header gets a sentence saying off-grid positions and array cells are ignored rather than wrapped. The doc on blockToLong currently promises that every row is read with the width of row 0. That becomes false, so I will rewrite it to describe per-row lengths and the 8x8 cap. The doc on getBitOne explains the range rule and the limit of a linear check.

@@ -4,6 +4,8 @@
  * Callers build masks with blockToLong or stateToLong, test overlap with canPut and merge with
  * putBlock. They can then count or remove full rows and columns, and clearBlock also leaves the
  * removed indices in two shared static lists.
+ * Positions outside 0..63 and array cells outside the 8x8 grid are ignored rather than wrapped
+ * onto some other cell of the board.
  */
 package com.raltelio.core.builder;
 
@@ -20,17 +22,44 @@
      */
     public static Array<Integer> clearColumn = new Array<Integer>();
 
+    // rows and columns of the board
+    private static final int GRID_SIZE = 8;
+
+    /**
+     * Reports whether cell pos (row pos / 8, column pos % 8) is filled. A position outside 0..63
+     * names no cell and reads as empty; without this check the shift distance would wrap, so -1
+     * would read cell 63 and 64 would read cell 0. Only the linear position is checked: a column of
+     * 8 or more in row i is already position (i + 1) * 8 + something and cannot be told apart here.
+     */
     public static boolean getBitOne(long number, int pos) {
-
+        if (!isCell(pos)) {
+            return false;
+        }
         return (number & (1L << (63 - (pos + 1) + 1))) != 0;
     }
 
+    /**
+     * Fills cell pos; a position outside 0..63 leaves number unchanged.
+     */
     public static long setBitOne(long number, int pos) {
+        if (!isCell(pos)) {
+            return number;
+        }
         return number | (1L << (63 - (pos + 1) + 1));
     }
 
+    /**
+     * Empties cell pos; a position outside 0..63 leaves number unchanged.
+     */
     public static long setBitZero(long number, int pos) {
+        if (!isCell(pos)) {
+            return number;
+        }
         return number & (~(1L << (63 - (pos + 1) + 1)));
+    }
+
+    private static boolean isCell(int pos) {
+        return pos >= 0 && pos < GRID_SIZE * GRID_SIZE;
     }
 
     public static long putBlock(long board, long block) {
@@ -136,30 +165,33 @@
     }
 
     /**
-     * Sets bit i*8+j for each cell equal to 1; other values stay empty, and every row is read with
-     * the width of row 0.
+     * Sets bit i*8+j for each cell equal to 1; other values stay empty. Each row is read with its
+     * own length, and cells with i or j of 8 or more lie outside the grid and are left out rather
+     * than spilling into the next row or wrapping round to the top.
      */
     public static long blockToLong(int[][] blocks) {
-        long blockLong = 0;
-        for (int i = 0; i < blocks.length; i++) {
-            for (int j = 0; j < blocks[0].length; j++) {
-                if (blocks[i][j] == 1) {
-                    blockLong = BitOperationHelper.setBitOne(blockLong, i * 8 + j);
+        return gridToLong(blocks);
+    }
+
+    /**
+     * Same conversion as blockToLong, for a board state.
+     */
+    public static long stateToLong(int[][] state) {
+        return gridToLong(state);
+    }
+
+    private static long gridToLong(int[][] cells) {
+        long cellLong = 0;
+        int rows = Math.min(cells.length, GRID_SIZE);
+        for (int i = 0; i < rows; i++) {
+            // column 8 of row i would be position (i + 1) * 8, so the column bound must be kept here
+            int columns = Math.min(cells[i].length, GRID_SIZE);
+            for (int j = 0; j < columns; j++) {
+                if (cells[i][j] == 1) {
+                    cellLong = BitOperationHelper.setBitOne(cellLong, i * 8 + j);
                 }
             }
         }
-        return blockLong;
-    }
-
-    public static long stateToLong(int[][] state) {
-        long tempLong = 0;
-        for (int i = 0; i < state.length; i++) {
-            for (int j = 0; j < state[0].length; j++) {
-                if (state[i][j] == 1) {
-                    tempLong = BitOperationHelper.setBitOne(tempLong, i * 8 + j);
-                }
-            }
-        }
-        return tempLong;
+        return cellLong;
     }
 }
